The splash screen does several things silently. It decides whether the cached category list is stale, may fetch a new one in the background, hands off to the main screen after the delay, and starts the push service. None of this leaves a trace in the log. When the category list seems old or empty, or push messages never arrive, the logcat output gives no hint of the reason. The possible reasons include:

- the fetch was skipped
- the fetch failed or came back blank
- the saved time lies in the future
- the service could not be started

Each of these decisions and outcomes should be logged.

Right now onCreate reads the saved time under LAST_SAVE_TIME, with "0" as the default. It compares the difference from the current clock against one day in milliseconds, and if that is exceeded it runs an AsyncTask that calls connectToURL. The result is stored only when it is non-blank. In parallel, a Handler opens MainActivity after three seconds unless the activity is already finishing. At the end the activity registers with MyApplication and calls startService for PushService. Every one of these branches is silent, so the outcome of a launch cannot be read from the log.

The main gap is the cache decision. Other screens read LOCAL_LIST as the raw category text. If that text stays old or empty, there are several possible causes: the list was still under a day old, the fetch returned null, it returned only whitespace, or the saved time is ahead of the device clock. In that last case the subtraction goes negative, the comparison never passes, and the list is not refreshed until the clock catches up. That last case is a real trap in the present condition, and nothing points to it today.

I plan to use android.util.Log with one TAG constant for the class. That is the platform's own logging and needs only one import. The file does not use any other logger, so I have nothing to match. I considered catching a NumberFormatException around Long.parseLong, or catching failures inside doInBackground. Either would change what happens today, and the task is about visibility, not behaviour. Those lines stay as they are.

For the decision, I compute the age once as current_time minus last_time. I keep the existing comparison line and its explaining comment unchanged, so the one-day limit and the worked example stay true. Three log cases come before the check. A last_time of 0 means nothing was ever saved, or the default applies, and the log says the list will be fetched. A negative age gets a warning that shows both times. Any other age is logged at debug level in milliseconds. When the check does not pass, a new else branch states that no fetch happens.

Two examples show the effect. On a first launch, last_time is 0, so the age equals the current time. The log now says there is no saved time, and the fetch starts, just as it does today. If the list was saved 25 hours ago, the age is 90,000,000 ms. That is now logged and is larger than 86,400,000, so the fetch runs exactly as before. If the saved time is 2,000 and the clock reads 1,000, the age is -1,000. Today nothing happens and nothing is said. Afterwards nothing is fetched either, but a warning names both values.

Inside doInBackground I measure the time around connectToURL. On success I log the length of the stored text and the elapsed milliseconds. I do not log the body itself, since it can be long. On failure I log whether the result was null or blank, plus the elapsed time. The message states that the saved list and its time are left alone, which matches the existing comment that a failed fetch is retried on the next launch. I do not repeat the request address in the log text. The return value stays null, because nothing consumes it.

The Handler runnable gets two debug lines. One is for the early return when isFinishing() is true, meaning back was pressed during the splash. The other is for the hand-off to MainActivity. Together they explain why the app sometimes closes instead of opening the main screen. The existing comment stays accurate.

For the push service, startService already returns a component name, or null when the service cannot be found. I compare that return value to null in place, so no new import or variable is needed. The warning says push messages will not arrive. The call is still made exactly once with the same intent.

Nothing a caller relies on changes. LOCAL_LIST keeps its name and value. What is stored under it, and under LAST_SAVE_TIME, is written under the same condition and in the same string format. IndexActivity and the tests still read and write the cache as before. The three-second delay, the order of the calls in onCreate, and the registration with MyApplication all stay the same.

A test could run the activity under Robolectric with LAST_SAVE_TIME set to a value in the future. It should check that LOCAL_LIST is untouched and that ShadowLog holds a warning with the LoadingActivity tag. A second test could use a fresh time and check for the "not fetching" debug line. A third could use the "0" default and check that the fetch path is logged.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 	 */
 	public static final String LOCAL_LIST = "local_list";
 	private static final String LAST_SAVE_TIME = "lst";
+	private static final String TAG = "LoadingActivity";
 	private ImageView iv_loading;
 	private MySharedPreferences msp;
 
@@ -45,8 +47,10 @@
 			public void run() {
 				// Back during the splash has finished it: then the app stays closed.
 				if (isFinishing()) {
+					Log.d(TAG, "Splash finished before the delay ended; not opening MainActivity");
 					return;
 				}
+				Log.d(TAG, "Splash delay over; opening MainActivity");
 				Intent intent = new Intent(LoadingActivity.this,
 						MainActivity.class);
 				startActivity(intent);
@@ -57,6 +61,16 @@
 		// launch always fetch.
 		long last_time = Long.parseLong(msp.getValue(LAST_SAVE_TIME, "0"));
 		long current_time = System.currentTimeMillis();
+		long age = current_time - last_time;
+		if (last_time == 0) {
+			Log.i(TAG, "No saved category list time; fetching the list");
+		} else if (age < 0) {
+			Log.w(TAG, "Saved category list time " + last_time
+					+ " is ahead of the clock " + current_time
+					+ "; the list is not fetched until the clock passes it");
+		} else {
+			Log.d(TAG, "Saved category list is " + age + " ms old");
+		}
 		// The limit is one day in milliseconds, 86,400,000. Example: saved 25 hours ago gives
 		// 90,000,000, which is larger, so the list is fetched again.
 		if(current_time - last_time > 24*60*60*1000){
@@ -64,22 +78,35 @@
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
+					long start = System.currentTimeMillis();
 					URLUtils utils = new URLUtils();
 					String result = utils.connectToURL(
 							"http://www.phonebook.example/mx/?type=class", "");
+					long elapsed = System.currentTimeMillis() - start;
 					// Only a non-blank response replaces the cache and its time, so a failed fetch
 					// is tried again on the next launch.
 					if (result != null && !result.trim().equals("")) {
 						msp.setValue(LOCAL_LIST, result);
 						msp.setValue(LAST_SAVE_TIME, System.currentTimeMillis()+"");
+						Log.i(TAG, "Category list refreshed: " + result.length()
+								+ " chars in " + elapsed + " ms");
+					} else {
+						Log.w(TAG, "Category list fetch gave "
+								+ (result == null ? "no response" : "a blank response")
+								+ " after " + elapsed
+								+ " ms; the saved list and its time stay as they are");
 					}
 					return null;
 				}
 			}.execute();
+		} else {
+			Log.d(TAG, "Saved category list is not older than a day; not fetching");
 		}
 		MyApplication.getInstance().addActivity(this);
 		Intent intent = new Intent(this,PushService.class);
-		startService(intent);
+		if (startService(intent) == null) {
+			Log.w(TAG, "PushService could not be found; push messages will not arrive");
+		}
 	}
 
 	@Override
